When a row in the stack details list has a tip but no localized tip label is available, the user sees the word "null" on a line above the tip. Show the tip text alone in that case, without a stray or empty first line, so the consent screen reads properly.

The row builds its tip text from a string template that joins ConsentState.langLocalization?.tip, a newline and the tip. The safe call gives null when langLocalization is absent, and a Kotlin template renders null as the four letters "null". The surrounding check only asks whether the tip itself is blank, so nothing stops that word from reaching the screen. The line above it passes a similarly optional colour, but there the null goes to setTextColorSafe as an argument and never becomes visible text.

I want to treat the label as optional and the tip as the content that matters. Hiding the whole tip view when the label is missing would be simpler, but it would drop information about a purpose the user is being asked to consent to. A hard-coded English label would be wrong for other languages. So the tip stands alone when there is no label. I put the choice in a small private function, which keeps the binding branch short, and it still reads the label on each bind, so a row bound after the localization arrives shows the label.

A blank label deserves the same treatment: today an empty one gives a text that starts with a newline, which leaves an empty line above the tip. With langLocalization null and the tip "Stored for 30 days", the present line yields "null\nStored for 30 days", and the new one yields "Stored for 30 days". With the label "Tip" and the same text, both give "Tip\nStored for 30 days", so the normal case keeps its wording and layout.

The function is private and the constructor stays as it is, so PrivacyCategoryAdapter, which creates this adapter, needs no change. The visibility branches also stay, so a blank tip still sets the view to GONE. A test should pin down three binds with a non-blank tip: label present, label missing and label blank, checking the exact text of tipView each time.

@@ -78,11 +78,25 @@
         if (tip.isNotBlank()) {
             holder.tipView.visibility = View.VISIBLE
             holder.tipView.setTextColorSafe(ConsentState.uiConfig?.tabTitleFontColor)
-            holder.tipView.text = "${ConsentState.langLocalization?.tip}\n$tip"
+            holder.tipView.text = withTipLabel(tip)
         } else {
             holder.tipView.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Puts the localized label on its own line above the tip. Without a usable label the tip stands
+     * alone, so the row shows neither the word "null" nor an empty first line.
+     */
+    private fun withTipLabel(tip: String): String {
+        // Read on every call, so a row bound after the localization is set gets its label.
+        val label = ConsentState.langLocalization?.tip
+        return if (label.isNullOrBlank()) {
+            tip
+        } else {
+            "$label\n$tip"
+        }
+    }
 }
